The library list loses the user's place when the view's state is saved and restored. Someone who scrolls well down the list and then rotates the device comes back to an older position, often the top, because recent scrolling is not part of the saved state. The saved state should hold the place the user is actually looking at, while a requested reset to the top must still be honoured.

onSaveInstanceState writes listPosition.index and listPosition.offset, and that field is only a cached value. It starts at ListPosition.TOP, and its own comment says that it changes only through resetListPosition, cacheListPosition or onRestoreInstanceState. Scrolling therefore never reaches it. If the system saves state while the list is on screen and nobody has called cacheListPosition since the last scroll, the bundle carries an outdated position. showLibrary then passes that position to setSelectionFromTop after the restore, so even a position that the ListView restored by itself would be overridden.

Suppose the list is shown at the top, nothing has been cached, and the user scrolls until row 12 is the first visible row with its top at -30. Today the bundle gets 0 and 0, so the next showLibrary jumps to the top. With the change, onSaveInstanceState reads the live position and stores 12 and -30, and the same showLibrary call brings the row back. The keys and the integer values under them keep their form, so onRestoreInstanceState needs no change.

I could ask callers to call cacheListPosition before every save, but the view is the one that receives onSaveInstanceState, and the comment in showLibrary only asks for caching before the list is hidden. I could also call cacheListPosition from onSaveInstanceState. That method is open, though, and it overwrites listPosition, so a save would alter what a later showLibrary does on a view that stays alive. Choosing the position in a private helper keeps saving free of side effects.

The live position is not always the right one. When the list is hidden behind another view, the cached value is what showLibrary will reapply, so it must still be the one saved. When the list has no children, for example before its first layout, there is no row to measure and the cached value wins again. The subtle case is resetListPosition: it sets the field to TOP but does not move the list, so the old rows can stay on screen until showLibrary runs. Reading the live position in that interval would undo the reset. I therefore track whether showLibrary has applied the stored position since the last reset, and I trust the live position only if it has. With rows still at 12 and -30 after a reset, the bundle gets 0 and 0, as it does today. One narrow gap remains: between setSelectionFromTop and the layout that follows it, the children still report their previous place.

A test should show the list, scroll it without caching, save, restore into a fresh view and check that showLibrary returns to the scrolled row and offset. Further cases should pin down that a hidden list saves the cached position, that a childless list does the same, and that a reset followed by a save stores 0 and 0. It is also worth checking that saving alone leaves listPosition untouched.

@@ -54,6 +54,12 @@
    */
   private var listPosition = ListPosition.TOP
 
+  /**
+   * True once showLibrary has applied listPosition to the list, until resetListPosition asks for
+   * the top again. While false, the rows on screen say nothing about the position wanted next.
+   */
+  private var listPositionApplied = false
+
   init {
     Components.component(context, Component::class.java).inject(this)
   }
@@ -118,6 +124,7 @@
     // Reapplies the stored position. Callers must call cacheListPosition before hiding the list,
     // or it returns to the last cached or restored position, or to the top.
     libraryList.setSelectionFromTop(listPosition.index, listPosition.offset)
+    listPositionApplied = true
     if (libraryList.hasFocus()) {
       libraryList.clearFocus()
     }
@@ -165,19 +172,33 @@
 
   open fun resetListPosition() {
     listPosition = ListPosition.TOP
+    listPositionApplied = false
   }
 
   open fun cacheListPosition() {
     listPosition = getCurrentListPosition()
+  }
+
+  /**
+   * The live scroll position while the library is on screen, so scrolling since the last
+   * cacheListPosition is kept. Falls back to listPosition when the list is hidden, has no children
+   * to measure, or still shows rows from before a reset. Does not change listPosition.
+   */
+  private fun getListPositionToSave(): ListPosition {
+    val showsLivePosition = listPositionApplied &&
+        libraryList.visibility == VISIBLE &&
+        libraryList.childCount > 0
+    return if (showsLivePosition) getCurrentListPosition() else listPosition
   }
 
   override fun onSaveInstanceState(): Parcelable =
       BundleSavedState(
           super.onSaveInstanceState(),
           Bundle().apply {
+            val positionToSave = getListPositionToSave()
             // Only index and offset are saved under the two keys; the list data is not.
-            putInt(KEY_LIST_POSITION, listPosition.index)
-            putInt(KEY_LIST_OFFSET, listPosition.offset)
+            putInt(KEY_LIST_POSITION, positionToSave.index)
+            putInt(KEY_LIST_OFFSET, positionToSave.offset)
           })
 
   override fun onRestoreInstanceState(bundle: Parcelable) {
